In UPnP mode the folder screen fails badly when something goes wrong. If the UPnP browser service cannot be bound, nothing tells the user: the grid just stays empty. A browse result whose data is not a clean list of media files crashes the fragment instead of showing what it can. Clicking a folder after the service has disconnected tries to browse with no service behind it. Leaving the screen after a failed bind can also throw while unbinding. Each of these should either tell the user plainly or be survived quietly.

When `extra.server` is present, `onActivityCreated` registers the fragment as an application-wide result listener and calls `bindService` for `BrowserUpnpService` through the `upnp` connection. It ignores the boolean that `bindService` returns. A false return means the system could not find the service or would not let the fragment bind to it. In that case no device is discovered, no browse starts, and no browse result ever reaches `onResult`. The user sees an empty grid with the folders title and cannot tell a slow network from a service that will never come. I want to check the return value and show a Toast when it is false, so the failure is visible at the moment it happens.

`onResult` trusts the event completely. After the action check it casts `event.getData()` to `List<MediaFile>` and iterates with a `MediaFile` loop variable. Data that is not a List throws ClassCastException at the cast. A list holding something else throws at the element. A null entry throws NullPointerException on `getName()`. Any of these escapes into whatever thread delivers the application's results and probably takes the screen down with it. Take a list holding one valid folder entry followed by a null. Today that input crashes. With the new code it yields one ServerItem and the grid shows that folder. If the data is a String, today it crashes, and with the new code the event is ignored exactly like one with no data.

For this I test the data with `instanceof List` and iterate over `List<?>` as plain objects. I keep only the entries that are `MediaFile`. This means the unchecked cast and its `@SuppressWarnings` go away. I prefer skipping bad entries over discarding the whole event, because one broken entry should not hide a whole folder's listing. A non-List payload carries nothing usable, so ignoring it matches what the method already does for null data. The mapping from name, path, directory flag and size to ServerItem stays as it is, and so does the `setItems(items, true)` call.

In `onItemClick`, a UPnP folder goes straight to `upnp.browse(item.getPath())`. The comment in `onDestroy` already says that `upnpService` is null until the bind completes and becomes null again after a disconnect. The grid keeps showing the last listing after the service drops. So a user can click a folder while `upnp.upnpService` is null, and `browse` would then reach a service that is not there. That most likely throws inside `UpnpFolderConnection`, which probably calls into `upnpService` directly, though I have not confirmed that. I would rather check for the null in the fragment, show a short Toast, and return. That way the click has a visible answer and the connection class does not need a guard of its own. Local folders and file selections in either mode are untouched.

`onDestroy` mirrors the bind with `getActivity().unbindService(upnp)` under the `server != null` check. Platform guidance is to release the connection whatever `bindService` returned. But after a failed bind, some platform versions hold no record of the connection, and `unbindService` then throws IllegalArgumentException. A crash while leaving a screen that already failed is the worst outcome here. So I keep the unbind in every server case and catch IllegalArgumentException around it, with a comment explaining why the exception is swallowed. I considered a `bound` flag that skips the unbind entirely. I rejected it because it goes against the advice to unbind regardless, and the try/catch covers both behaviours.

I am deliberately not removing the result listener when the bind fails. `onDestroy` still removes it in the server case, so the registration stays balanced and nothing in the existing teardown order moves. The registry listener removal keeps its `upnpService` null check unchanged.

The Toast texts are plain literals, because adding string resources would touch files outside this one. `android.widget.Toast` is the only new import. `getActivity()` is safe in both Toast calls: one runs inside `onActivityCreated`, and the other runs on a click in an attached grid.

A test should feed `onResult` an event whose action is `UPNP_FILES`, once with a String payload and once with a list mixing a MediaFile, a null and another object. It should expect no exception, and one item in the second case. Another test should click a directory item while `upnp.upnpService` is null and verify that `browse` is not reached. A third should destroy the fragment after a failed bind and expect no exception.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,25 +83,35 @@
             // The result listener is added before binding, so the first browse, started as soon as
             // the device is found, is not missed.
             SelvevelApplication.getInstance().addListener(this);
-            getActivity().bindService(new Intent(getActivity(), BrowserUpnpService.class), upnp,
-                    Context.BIND_AUTO_CREATE);
+            boolean bound = getActivity().bindService(new Intent(getActivity(), BrowserUpnpService.class),
+                    upnp, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // Without the service no browse result will ever arrive, so the user is told rather
+                // than left with an empty grid.
+                Toast.makeText(getActivity(), "Could not connect to the UPnP browser service",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResult(RefreshEvent event) {
-        // Events for other actions, or with no data, are ignored; the data is taken to be a List
-        // of MediaFile, hence the unchecked cast.
-        if (UPNP_FILES.equals(event.getAction()) && event.getData() != null) {
-            List<ServerItem> items = new ArrayList<ServerItem>();
-            for (MediaFile entry : (List<MediaFile>) event.getData()) {
-                items.add(new ServerItem(entry.getName(), entry.getPath(), entry.isDirectory(), entry.getSize()));
+        // Events for other actions, or whose data is not a List, are ignored; entries that are not
+        // MediaFile (including nulls) are skipped rather than failing the whole listing.
+        if (!UPNP_FILES.equals(event.getAction()) || !(event.getData() instanceof List)) {
+            return;
+        }
+        List<ServerItem> items = new ArrayList<ServerItem>();
+        for (Object entry : (List<?>) event.getData()) {
+            if (!(entry instanceof MediaFile)) {
+                continue;
             }
-            // Each entry is mapped to a ServerItem from its name, path, directory flag and size
-            // before the list is handed to the image adapter.
-            controller.getImageAdapter().setItems(items, true);
+            MediaFile file = (MediaFile) entry;
+            items.add(new ServerItem(file.getName(), file.getPath(), file.isDirectory(), file.getSize()));
         }
+        // Each entry is mapped to a ServerItem from its name, path, directory flag and size
+        // before the list is handed to the image adapter.
+        controller.getImageAdapter().setItems(items, true);
     }
 
     @Override
@@ -109,6 +120,13 @@
         // For a UPnP source a folder's path is used as its container id; its entries arrive later
         // through onResult, not as a return value.
         if (item.isDirectory() && server != null) {
+            if (upnp.upnpService == null) {
+                // The service is not bound yet or was lost after the listing was shown, so there is
+                // nothing to browse with.
+                Toast.makeText(getActivity(), "The UPnP browser service is not connected",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             upnp.browse(item.getPath());
         } else if (item.isDirectory()) {
             controller.loadVideos(item.getPath());
@@ -134,8 +152,12 @@
                 upnp.upnpService.getRegistry().removeListener(upnp);
             }
             // The unbind is guarded by the same server check as the bindService call in
-            // onActivityCreated.
-            getActivity().unbindService(upnp);
+            // onActivityCreated, and runs even when that bind failed.
+            try {
+                getActivity().unbindService(upnp);
+            } catch (IllegalArgumentException e) {
+                // After a failed bind the system may hold no connection to release.
+            }
         }
     }
 }
